Calling playSlide again while an earlier slide is still waiting or moving leaves both running. The earlier one still moves the card at its old time, so a card that was just replayed leaves too soon. onPlayFinished also fires twice, and the state of the newer slide is cleared. A replay should replace the earlier slide: the full wait starts again and onPlayFinished fires once, for the replay. A slide started from inside onPlayFinished must stay held in currentAnimation, so currentAnimation should already be null during that call. An orientation change while isAnimating is set should restart the slide without reporting a finish.

playSlide builds a new AnimatorSet on every call, starts it and stores it in currentAnimation. It never looks at what is already running. If a slide is still in its start delay when the second call comes, the first AnimatorSet stays scheduled, and the only thing lost is the reference to it. From then on two slides own the same view, and each has a listener that believes it speaks for the whole view.

The consequences follow from onAnimationEnd. Whichever AnimatorSet ends first sets isAnimating to false, invokes onPlayFinished and sets currentAnimation to null. When the older one ends, that null wipes out the reference to the newer one, which is still waiting. When the newer one ends, everything is reported a second time. A host that frees a slot on onPlayFinished would probably free it while the second card is still meant to be on screen.

Concrete values make this clear. setVGDuration(4) gives a durationMillis of 4000. Suppose playSlide is called at 0 ms and again at 3000 ms. Under the present lines the first slide starts moving the view at 4000 ms, only one second after the replay, and the second starts at 7000 ms, when the view has probably already reached slideOffset. onPlayFinished runs twice, once after each movement.

With the new lines the call at 3000 ms cancels the first slide before it has moved anything. The replacement gets its own start delay of 4000 ms, so movement begins at 7000 ms. onPlayFinished runs once, after that movement, and currentAnimation refers to the replacement for the whole time in between. This is what I would expect from the word play when it is used twice on one card.

This is a plausible sequence in this program. An end listener calls playSlide on the view, and another caller fills in the sender, the name and the icon and passes the gift timer to setVGDuration. If a view is reused for the next gift before its slide is over, the two calls probably overlap. Whether the host always waits for onPlayFinished before reusing a slot still has to be checked, but the view should not depend on it.

Cancelling the old AnimatorSet at the top of playSlide is not enough by itself. AnimatorSet.cancel calls onAnimationEnd as well as onAnimationCancel, so the present listener would report the replaced slide as finished at the very moment it is replaced. The view therefore has to know which slide is entitled to report. I keep that in a private field, activeSlide, and finishSlide returns at once when the slide passed to it is not the one in that field. dropActiveSlide clears the field before it cancels, which makes the replaced slide silent.

The alternative is a cancelled flag set in onAnimationCancel. I decide against it because currentAnimation is a public var, so other code can cancel the slide directly. Today such a cancel ends in onPlayFinished, and a host may rely on that to move on. A flag would silence this case too. The identity check silences only a slide that this class itself replaces, so an outside cancel is still reported as before.

I also do not use currentAnimation itself as the marker. Because it can be written from outside, it may hold an entrance animation whose end listener is the very code that calls playSlide. Cancelling an AnimatorSet from inside its own end callback is risky, since some platform versions may still treat it as started at that point. activeSlide only ever holds a set that playSlide created, so playSlide cancels nothing that belongs to somebody else.

The order inside the end handling needs care as well. At present currentAnimation is set to null after onPlayFinished returns. If the callback calls playSlide, the new slide is stored and then immediately forgotten. finishSlide clears activeSlide, isAnimating and currentAnimation first and invokes the callback last, so whatever the callback starts stays in place. The visible difference is that a callback reading currentAnimation now finds null instead of the finished AnimatorSet.

The same thinking applies to the end of playSlide, where start() runs before currentAnimation is assigned. If the set ever ended inside start(), the listener would clear the field and the next line would put the finished set back. With the identity check the order matters even more, because an end that arrives before activeSlide is assigned would be ignored. I therefore assign both fields first and call start() last.

The restart in applyOrientation has a related flaw. It cancels the held animation and only then checks isAnimating, but cancelling a started slide runs onAnimationEnd, which has just set isAnimating to false. The restart therefore never happens for a slide, and onPlayFinished fires instead. I read isAnimating before cancelling and, when a restart is due, drop the slide silently first. When isAnimating is false the held animation is cancelled as today, with its report. That path is probably reached only during setup, when nothing is held yet, so this mostly protects later callers.

There are things I deliberately leave alone. playSlide does not set isAnimating to true, because that flag seems to be managed by the caller, and a new value there could change its decisions. A replay in the middle of the movement does not jump back to the open position either. If the view is at translationX -60 when playSlide is called again, it waits there and then covers the rest of the way to slideOffset. Placing the card remains the caller's job, and the comment on playSlide says so.

The wait is also fixed when a slide starts, since startDelay is copied from durationMillis at that moment. Calling setVGDuration while a slide is waiting does not touch that slide, and I keep it that way. The replacement does pick up the new value, so a replay after setVGDuration(6) waits 6000 ms. I note this next to the conversion, because replaying is now a dependable way to apply a new duration.

Tests should pin down four cases. Two playSlide calls during one delay should give one onPlayFinished call, and the movement should be timed from the second call. A playSlide call from inside onPlayFinished should leave currentAnimation non-null afterwards. Cancelling currentAnimation from outside should still call onPlayFinished once. A single undisturbed slide should end with isAnimating false, currentAnimation null and one callback, which guards the ordinary path against the new identity check.

@@ -3,7 +3,8 @@
  * time. Attributes read in init set the offsets, orientation and reversed flag, and
  * applyOrientation turns them into pixel positions and places the view. playSlide animates the
  * translation on the chosen axis to slideOffset after durationMillis, then clears its state and
- * calls onPlayFinished.
+ * calls onPlayFinished. Only one slide is active at a time: calling playSlide again replaces the
+ * earlier slide, which then neither clears any state nor calls onPlayFinished.
  */
 package com.valmelin.android.messaging.view
 
@@ -37,9 +38,22 @@
     var offsetClosed: Float = 0F
     internal var secondaryOffset: Float =  dpToPx(6)
     private var durationMillis: Long = 1000
+    /**
+     * The slide that playSlide started last, or an animation that a caller stored here. It is
+     * already null when onPlayFinished is called.
+     */
     var currentAnimation: AnimatorSet? = null
     var isAnimating: Boolean = false
+
+    /**
+     * Called once for each slide that ends, also when it is cancelled through currentAnimation.
+     * A slide that is replaced by another one does not call it.
+     */
     var onPlayFinished: (() -> Unit)? = null
+
+    // The only slide that may clear the state and report its end. Unlike currentAnimation it
+    // cannot be set from outside, so it never holds an animation that a caller owns.
+    private var activeSlide: AnimatorSet? = null
     val isReversed: Boolean
     init {
         LayoutInflater.from(context).inflate(R.layout.goplay_standard_vg, this, true)
@@ -98,11 +112,17 @@
             }
         }
 
-        // A held animation is cancelled. If isAnimating is set when it is checked, the animation
-        // is restarted so that it targets the new slideOffset.
+        // A held animation is cancelled. If isAnimating is set, a slide is started again so that
+        // it targets the new slideOffset. The flag is read first, because the end of a cancelled
+        // slide clears it.
         currentAnimation?.let {
+            val shouldRestart = isAnimating
+            if (shouldRestart) {
+                // The slide goes on after the restart, so its cancellation is not reported.
+                dropActiveSlide()
+            }
             it.cancel()
-            if (isAnimating) {
+            if (shouldRestart) {
                 playSlide()
             }
         }
@@ -138,15 +158,22 @@
     }
 
     fun setVGDuration(duration: Int) {
-        // Converts seconds to milliseconds, so 4 becomes 4000.
+        // Converts seconds to milliseconds, so 4 becomes 4000. A slide that is already waiting
+        // keeps its delay, and the next playSlide uses the new one.
         durationMillis = duration * 1000L
     }
 
     /**
      * The view stays still for durationMillis, then moves from wherever it is to slideOffset.
      * Nothing here animates towards openOffset.
+     *
+     * If an earlier slide is still waiting or moving, it is replaced: it stops where it is, the
+     * full wait starts again and onPlayFinished is called only for the new slide. The view is not
+     * moved back, so a caller that replays a half-hidden card has to place it first.
      */
     fun playSlide() {
+        dropActiveSlide()
+
         val movingAnimation = ObjectAnimator.ofFloat(
             this,
             if (orientation == 0) "translationX" else "translationY",
@@ -162,11 +189,7 @@
             }
 
             override fun onAnimationEnd(animator: Animator) {
-                // Clearing isAnimating and currentAnimation here keeps a later applyOrientation
-                // from restarting a finished slide.
-                isAnimating = false
-                onPlayFinished?.invoke()
-                currentAnimation = null
+                finishSlide(movingSet)
             }
 
             override fun onAnimationCancel(animator: Animator) {
@@ -176,8 +199,42 @@
             }
         })
 
-        movingSet.start()
+        // Stored before the start, so that finishSlide recognises the slide however early it ends.
+        activeSlide = movingSet
         // Stored so that applyOrientation can cancel and restart it.
         currentAnimation = movingSet
+        movingSet.start()
+    }
+
+    /**
+     * Clears the state of a slide that has ended and reports it. A slide that has been replaced
+     * is ignored, because the state then belongs to its successor.
+     */
+    private fun finishSlide(slide: AnimatorSet) {
+        if (activeSlide !== slide) {
+            return
+        }
+
+        // Clearing isAnimating and currentAnimation here keeps a later applyOrientation from
+        // restarting a finished slide.
+        activeSlide = null
+        isAnimating = false
+        currentAnimation = null
+        // Called last, so that a slide started by the callback keeps its state.
+        onPlayFinished?.invoke()
+    }
+
+    /**
+     * Cancels the slide that is waiting or moving, if there is one, without reporting its end.
+     */
+    private fun dropActiveSlide() {
+        val droppedSlide = activeSlide ?: return
+
+        // cancel() also calls onAnimationEnd, so the slide has to lose its claim before that.
+        activeSlide = null
+        droppedSlide.cancel()
+        if (currentAnimation === droppedSlide) {
+            currentAnimation = null
+        }
     }
 }
